The Bluetooth test helper's receive treats everything the app has written so far as a single message. When the app sends two messages back to back, for example a setup message followed by another before the test reads, only the first comes back. The bytes of the second are consumed and thrown away, so the next receive waits until it times out. A single read of the sink is also trusted to return every available byte. Each receive should return exactly the next message the app sent, in order, however many have queued up, and nothing left over from an earlier test should reach a later one.

Today receive takes the socket's output sink and waits until it has any bytes. It then allocates an array of in.available() bytes, calls in.read(bytes) once and hands the whole array to BluetoothGameMessage.deserialize. The comment above those lines admits the assumption: each call expects a single pending message. In a game the app is the one that decides when to write. The host side probably answers a connection or a setup message with more than one write, and nothing in the helper stops the writer thread from getting two messages into the pipe before the test thread wakes up.

Take an example where the app writes a message A that serializes to 120 bytes and then a message B of 90 bytes before the test calls receive. Under the present lines available() is 210, all 210 bytes are read, and deserialize most likely reads the leading object and ignores the tail. So the call returns A, and B's 90 bytes are gone from the stream. The next receive finds available() at 0 and waits for bytes that were already read and dropped, so the test fails with a timeout that has nothing to do with the behaviour under test. The second weakness is smaller: the return value of in.read is ignored. A stream may return fewer bytes than asked, and the rest of the array would then stay zero.

The cleanest cure would be to read exactly one message off the stream, but the helper does not know the wire format. It only has serialize and deserialize on byte arrays, and I do not want the test helper to copy or guess the message framing. What the helper can do without knowing the format is ask the message itself how long it is. Once a message has been deserialized from the front of the bytes, serializing it again gives the bytes it came from. The same message content probably always serializes to the same bytes, and their length tells me where the next message starts. Everything after that point belongs to later messages and has to be kept for the next receive on the same socket.

So the helper gets a private static map from BluetoothSocket to the bytes not yet returned. receive first takes whatever that map holds for the socket. It waits on the sink only when nothing is held, because a message may already be waiting in memory. It then reads everything available, appends it to what was held and deserializes from the front. Whatever lies past the length of the re-serialized message goes back into the map. For the example, the first call now returns A and keeps 90 bytes. The second call finds those 90 bytes, skips the wait, reads nothing new and returns B with nothing left. When a single message is pending the outcome is the same as today: one read, one message, nothing kept.

The round trip is an assumption, so I make it loud instead of trusting it. Before trusting the length, receive asserts with assertArrayEquals that the leading bytes equal the re-serialized message. I compare against Arrays.copyOf of the input, cut to the smaller of the two lengths, so a re-serialized message longer than the input fails that assertion too. If the format ever stops round-tripping byte for byte, the test fails right at that receive with an array mismatch. It does not silently misalign every later message. This adds a check and loosens none.

The read itself moves into a small helper that sizes the array from available() and loops on read until it is full. It throws an EOFException if the stream ends early. That keeps the call shape the file already uses, and it means a short read can no longer leave zeros that deserialize would choke on. Appending the new bytes to the held ones is done with Arrays.copyOf and System.arraycopy, both from the standard library, with the new imports added.

The map is static, and the helper is shared by several test classes that run in the same class loader. Leftover bytes could therefore outlive the test that produced them. The socket object might even be the same instance again, since Robolectric hands every client the same socket. pairedPhone is already the set-up step that must run first, so it clears the map. Bytes a finished test never read are then never taken for the next test's first message. I clear at the end of pairedPhone, next to the other per-test state it sets.

One case stays as it is. If the app is in the middle of writing a message when the wait sees the first bytes, deserialize still gets a truncated array and fails, exactly as now. Solving that would need the framing this helper deliberately does not know. It is a separate concern from losing whole messages, so I leave it out of this change.

Callers keep the same signature and the same result when one message is pending. BluetoothGameTest reads getLetters() from the next received message, and that gets the same object it gets today whenever the app wrote one message first. send, scoreOf and the screen helpers are untouched.

A test of the helper should have the app write two messages before a single receive. It should then check that two receive calls return them in order and that the second call does not wait. Another case should leave bytes unread at the end of one test and check that pairedPhone in the next test clears them.

@@ -9,6 +9,7 @@
  */
 package mivetec.zanimljivageografija.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -57,6 +62,12 @@
      */
     static final String ADDRESS = "00:11:22:33:44:55";
     static final String NAME = "Marko";
+
+    /**
+     * Bytes the app already wrote to a socket that no receive has returned yet: the sink can hold
+     * several messages when the app writes them back to back.
+     */
+    private static final Map<BluetoothSocket, byte[]> unread = new HashMap<>();
 
     private BluetoothPeer() {}
 
@@ -70,6 +81,9 @@
         BluetoothDevice device = phone(ADDRESS, NAME);
         // A single bonded device, so lists of paired phones have exactly one row, at index 0.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // Bytes an earlier test left unread are dropped, so they are never taken for this test's
+        // messages.
+        unread.clear();
         return device;
     }
 
@@ -161,18 +175,52 @@
     static BluetoothGameMessage receive(BluetoothSocket socket) throws IOException {
         // Everything the app writes to its socket arrives in this stream.
         InputStream in = shadowOf(socket).getOutputStreamSink();
-        Waits.until(() -> {
-            try {
-                return in.available() > 0;
-            } catch (IOException e) {
-                // Rethrown unchecked so a broken stream fails the test inside the wait.
-                throw new AssertionError(e);
+        byte[] pending = unread.remove(socket);
+        if (pending == null) {
+            // Nothing kept from an earlier call, so the next message has yet to arrive.
+            Waits.until(() -> {
+                try {
+                    return in.available() > 0;
+                } catch (IOException e) {
+                    // Rethrown unchecked so a broken stream fails the test inside the wait.
+                    throw new AssertionError(e);
+                }
+            });
+            pending = new byte[0];
+        }
+        // The app may have written several messages before this call; all of them are read and the
+        // first is returned.
+        byte[] bytes = append(pending, readAvailable(in));
+        BluetoothGameMessage message = BluetoothGameMessage.deserialize(bytes);
+        // Serializing the message again tells how many bytes it took. The leading bytes must match,
+        // so a message that does not round-trip fails here instead of garbling the next one.
+        byte[] taken = message.serialize();
+        assertArrayEquals(taken, Arrays.copyOf(bytes, Math.min(taken.length, bytes.length)));
+        if (bytes.length > taken.length) {
+            // The rest belongs to later messages and is kept for the next receive on this socket.
+            unread.put(socket, Arrays.copyOfRange(bytes, taken.length, bytes.length));
+        }
+        return message;
+    }
+
+    /** Every byte the stream has ready; one read may return fewer bytes than are there. */
+    private static byte[] readAvailable(InputStream in) throws IOException {
+        byte[] bytes = new byte[in.available()];
+        int read = 0;
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            if (n < 0) {
+                throw new EOFException("The app's socket ended after " + read + " bytes");
             }
-        });
-        // Reads all available bytes as one message, so each call expects a single pending message.
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        return BluetoothGameMessage.deserialize(bytes);
+            read += n;
+        }
+        return bytes;
+    }
+
+    private static byte[] append(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     /** The stored row of an opponent as "name wins/losses", or null. */
